When positions are recorded with a positive maxSize but without ring mode, every entry is still appended, yet the bookkeeping wraps as if the store were a ring. The last fix, each entry's recorded slot and the oldest-first walk then point at the wrong entries: fixes beyond maxSize are never visited and earlier ones are repeated. A negative maxSize, which is documented as a plain growing list, makes the walk start at a negative position. Slots should wrap only for entries actually stored in ring mode. Every other recording should behave as a plain list in time order.

Today setGeoValues chooses between two kinds of storage but keeps only one kind of bookkeeping. An entry replaces a slot only when isRing is set, maxSize is non-zero and writeIndex already names an existing slot. Otherwise it is pushed onto the end of the stack. The counters ignore that choice. thisIndex and lastIndex both take writeIndex, and whenever maxSize is positive, writeIndex is reduced modulo maxSize and writeCount is capped at maxSize. That happens even when the entry has just been appended.

Take maxSize 5 and seven fixes recorded with isRing false. All seven are pushed, so the stack holds them in slots 0 to 6. Meanwhile writeIndex runs 1, 2, 3, 4, wraps to 0, and then goes to 1 and 2. The sixth fix gets thisIndex 0 and the seventh gets thisIndex 1, and lastIndex ends at 1. So getLastValues returns the second fix, not the seventh. A caller that looks an entry up again through getValues(thisIndex), as the geo view does, gets the wrong point.

The walk is just as wrong in that example. getFirstValues computes 2 - 5 + 5 and starts at slot 2, which holds the third fix. getNextValues then wraps modulo 5, so a caller looping getCount() times, which is 7, gets slots 2, 3, 4, 0, 1, 2, 3. Slots 5 and 6 are never visited, and two fixes come out twice. The chart code loops in exactly this way over getCount() entries, starting from getFirstValues.

A negative maxSize has its own problem. The field comment says any value of 0 or less just lets the stack grow, and in that case writeIndex and writeCount really do advance together. getFirstValues still adds maxSize before the guarded modulo, though, so with maxSize -1 currentIndex becomes -1 and getEntry is asked for slot -1. The comment that claims this formula gives 0 is only true for maxSize 0.

The cause is the same in every case: "maxSize is positive" is being used as if it meant "the store is a ring". I want the wrapping to follow where the entry actually went. In setGeoValues I treat a write as bounded only when isRing is set and maxSize is greater than zero. Replacement happens only for a bounded write whose writeIndex names an existing slot. Otherwise the slot is the current stack size and the entry is pushed.

I compute that slot before storing. thisIndex, lastIndex and the next writeIndex are all derived from it, so an entry always carries the slot it really occupies. After a bounded write, writeIndex becomes the next slot modulo maxSize and writeCount grows up to maxSize, exactly as before. After an append, writeIndex and writeCount both become the stack size and lastIndex is size minus one.

Tightening the replace condition from maxSize != 0 to maxSize > 0 does not change behaviour. A negative maxSize never wraps writeIndex, so writeIndex always equals the stack size and the old condition could never replace anything. The tighter form just says what is meant.

For the walk I considered deriving the ring start from writeIndex and writeCount alone. But after the fix, those two are equal for every list-style store, so the old formula would still wrap a long appended list modulo maxSize. The class already keeps a better signal in isRingBuffer, which becomes true only once a slot has actually been overwritten.

Until that happens, ring and list look the same: the entries sit in time order starting at slot 0. With maxSize 5 and five ring writes, for instance, the old formula gives (0 - 5 + 5) % 5 = 0 anyway. So getFirstValues starts at 0 unless isRingBuffer is set and maxSize is positive. Only then does it use the existing ring formula. getNextValues wraps under the same condition. This also removes the negative start for a negative maxSize.

Because the walk now depends on isRingBuffer, sortTimeAndRemoveDoubles has to clear it. That method repacks the entries into a plain, unwrapped list and resets the cursors to match, but it currently leaves the flag alone. If the flag stayed true after a repack, a walk would restart from a wrapped position in a list that is no longer wrapped. I reset it there and say so in that method's comment. The other comments I adjust include the field note on maxSize and the class header, which should now say that slots are bounded only for ring writes. The old getFirstValues remark about maxSize 0 moves to the new list branch in a form that holds for any maxSize.

Pure ring use must stay exactly as it is. With maxSize 3 and four ring writes, the fourth replaces slot 0 and sets isRingBuffer. writeIndex becomes 1 and writeCount stays 3, and the walk starts at (1 - 3 + 3) % 3 = 1 and yields slots 1, 2, 0. That is the same result as before. With maxSize 0, appends behave as before too: the walk starts at 0 and never wraps.

What changes is visible only to callers that pass isRing false with a positive maxSize, or that use a negative maxSize. In the seven-fix example, getLastValues now returns slot 6 and the sixth and seventh fixes carry thisIndex 5 and 6. The walk yields slots 0 to 6 in order. getCount and getTotalCount are untouched.

A mixed sequence of ring and non-ring writes into one store stays only loosely defined. I accept that, because an append now always leaves writeIndex at the stack end, which is consistent with the data that is actually stored. Tests should pin down four cases. The seven-fix list case with maxSize 5 should give ascending thisIndex values, the correct last entry and a full ordered walk. The three-slot ring case should keep its old order. A negative maxSize should start the walk at slot 0. And a ring store passed through sortTimeAndRemoveDoubles should be walked from slot 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds recorded locations as ExtendedLocation entries in a GeoStack, used either as a growing
- * list or as a ring buffer of maxSize slots. writeIndex, writeCount and lastIndex track the next
+ * list or, for writes that request it, as a ring buffer of maxSize slots; until a ring slot has
+ * been overwritten the entries lie in time order from slot 0. writeIndex, writeCount and lastIndex track the next
  * slot, the number of live entries and the last slot written. setGeoValues stores each fix and can
  * also publish it to static fields of other classes and run the pilot-log and ILS calculations.
  * getFirstValues and getNextValues walk the entries oldest-first through the single shared
@@ -30,7 +31,8 @@
     private static final double LOG_SCALE_OFFSET = 7.581989;
     /**
      * A value of 0 or less disables wrapping, so the stack just grows; a positive value bounds the
-     * indices to 0..maxSize-1.
+     * indices to 0..maxSize-1 for writes that request ring mode, while other writes still append
+     * and are indexed as a plain list.
      */
     public static int maxSize;
     public static float lastValidCoG;
@@ -77,24 +79,32 @@
         // a location without a usable speed carries no usable bearing
         if (!loc.hasSpeed() || loc.getSpeed() == 0.0f) loc.removeBearing();
         ExtendedLocation geoValues = new ExtendedLocation(loc, climbRate, start, source, significantMotion, offsetUTC);
+        // Slots are bounded only when ring mode is requested and maxSize is positive; every other
+        // write appends, whatever maxSize is.
+        boolean bounded = isRing && (GeoData.maxSize > 0);
+        // A slot is overwritten only when the write is bounded and that slot already exists;
+        // otherwise the entry is appended at the end of the stack.
+        boolean replace = bounded && (writeIndex < geoStack.getSize());
+        int slot = replace ? writeIndex : geoStack.getSize();
         // Records the slot this entry occupies, which after wrapping differs from its position in
         // time order.
-        geoValues.thisIndex = writeIndex;
-        // A slot is overwritten only when ring mode is requested, the size is bounded and that
-        // slot already exists; otherwise the entry is appended.
-        if (isRing && (GeoData.maxSize != 0) && (writeIndex < geoStack.getSize())) {
+        geoValues.thisIndex = slot;
+        if (replace) {
             isRingBuffer = true;
-            geoStack.replace(writeIndex, geoValues);
+            geoStack.replace(slot, geoValues);
         } else geoStack.push(geoValues);
-        lastIndex = writeIndex;
+        lastIndex = slot;
         totalCount++;
-        writeIndex++;
-        writeCount++;
-        // With maxSize 3, writes go to slots 0, 1 and 2, then writeIndex wraps to 0 while
-        // writeCount stays at 3, so the fourth ring write replaces slot 0.
-        if (GeoData.maxSize > 0) {
-            writeIndex %= GeoData.maxSize;
-            writeCount = Math.min(writeCount, GeoData.maxSize);
+        if (bounded) {
+            // With maxSize 3, writes go to slots 0, 1 and 2, then writeIndex wraps to 0 while
+            // writeCount stays at 3, so the fourth ring write replaces slot 0.
+            writeIndex = (slot + 1) % GeoData.maxSize;
+            writeCount = Math.min(writeCount + 1, GeoData.maxSize);
+        } else {
+            // An appended entry is the last one of a plain list, so the next write goes to the
+            // end and every entry counts, even beyond maxSize.
+            writeIndex = geoStack.getSize();
+            writeCount = geoStack.getSize();
         }
         // Only callers passing setGlobalValues update the shared globals, the statistics and the
         // GPS-only pilot and ILS processing.
@@ -163,11 +173,15 @@
     public ExtendedLocation getFirstValues() {
         ExtendedLocation loc;
         if (geoStack.getSize() > 0) {
-            // Adding maxSize keeps the value non-negative before the modulo: with maxSize 5,
-            // writeIndex 2 and writeCount 5, the oldest slot is 2. With maxSize 0 the two counters
-            // advance together, giving 0.
-            currentIndex = writeIndex - writeCount + GeoData.maxSize;
-            if (GeoData.maxSize > 0) currentIndex %= GeoData.maxSize;
+            if (isRingBuffer && (GeoData.maxSize > 0)) {
+                // Adding maxSize keeps the value non-negative before the modulo: with maxSize 5,
+                // writeIndex 2 and writeCount 5, the oldest slot is 2.
+                currentIndex = (writeIndex - writeCount + GeoData.maxSize) % GeoData.maxSize;
+            } else {
+                // Until a slot has been overwritten the entries lie in time order from slot 0,
+                // whatever maxSize is.
+                currentIndex = 0;
+            }
             loc = geoStack.getEntry(currentIndex);
         } else loc = null;
         return loc;
@@ -176,9 +190,9 @@
     public ExtendedLocation getNextValues() {
         ExtendedLocation loc;
         if (geoStack.getSize() > 0) {
-            // Advances the shared cursor and wraps it only when the size is bounded.
+            // Advances the shared cursor and wraps it only once the entries form a wrapped ring.
             currentIndex++;
-            if (GeoData.maxSize > 0) currentIndex %= GeoData.maxSize;
+            if (isRingBuffer && (GeoData.maxSize > 0)) currentIndex %= GeoData.maxSize;
             loc = geoStack.getEntry(currentIndex);
         } else loc = null;
         return loc;
@@ -190,7 +204,8 @@
 
     /**
      * Removing duplicates repacks the entries, so the cursors are reset to a full, unwrapped list:
-     * the last entry is at size-1 and the next write goes to size, wrapped by maxSize.
+     * the last entry is at size-1 and the next write goes to size, wrapped by maxSize. The entries
+     * then lie in time order from slot 0, so the store no longer counts as a wrapped ring.
      */
     public void sortTimeAndRemoveDoubles(boolean sort) {
         if (sort) geoStack.sortTime();
@@ -200,6 +215,7 @@
         lastIndex = writeCount - 1;
         writeIndex = geoStack.getSize();
         if (GeoData.maxSize > 0) writeIndex %= GeoData.maxSize;
+        isRingBuffer = false;
     }
 
     public class MinMaxValues {
